The tests for the prospective-employee list almost always work with a single employee at the top of the list. A screen that opened the first employee whichever row was touched, mixed up statuses between rows, or kept vanished employees after a refresh would still pass. The refresh test also never confirms that the employed row really lost its actions before checking that they return. We want the tests to cover lists of several employees with different statuses, opening a later row, and a refresh that returns fewer employees. Every existing check must stay.

The class comment says that swapped answers go back to a one-row unsent answer, and that describes the weak spot well. Nearly everything these tests learn about the list comes from the row at position 0. The delete test and the education test both fetch row 0, touch its name and build the details screen from the intent that results. With one row, "the touched employee" and "the first employee" are the same thing, so no check can tell them apart.

The opening check shows this most clearly. It ends by comparing the string "21" with the id in the started intent. Suppose the click handler always took the first item of the data. On a one-row list it would still pass "21" and the test would stay green. With employees 31 and 32 on the list and a touch on position 1, that same faulty handler passes "31" where "32" is expected, and the test fails as it should.

Status has the same gap. The refresh test binds one row to one status after another, but no test puts two statuses on screen together. A list with an unsent employee first and an employed one second lets me assert that the first row reads 待发送 with rl_bottom visible, while the second reads 在职 with rl_bottom not visible. If an adapter used one status for the whole list, one of those two rows would be wrong.

The refresh test has a quieter hole. It waits until the row shows 在职, then serves the unsent answer again and finally expects rl_bottom to be visible and 发送员工 to show. Its point is that actions come back after having been hidden, yet it never checks that they were hidden. If the employed binding left rl_bottom visible, the final assertions would hold without anything having been restored. One assertNotEquals on the visibility, straight after the wait for 在职, closes that, and it needs one more static import.

That test also has nothing to say about how many rows are left after its two pulls. If a refresh added the answer below the old rows, an assertion on row 0 alone could miss it. So I check that the adapter holds exactly one item at the end. The next-page test already uses getItemCount for the same kind of claim, so this follows the file's own habit.

A separate case should cover a refresh that removes someone. The list starts with employees 31 and 32, and the count is 2. The backend then answers with 32 alone, and after the pull the first row has to show 员工32 with a count of 1. Waiting on that name is safe because row 0 held 员工31 before the pull, so the wait cannot succeed on the old contents. Waiting on the status text would not work here, since both answers are unsent.

To write these cases I need an answer with several rows. The only such answer today is assembled inside the next-page test, with a StringBuilder, a comma condition and a hand-written total of 25. Copying that into three more tests would be the wrong direction. I split it into two small fixture methods: employee makes one row from an id and a status, and listOf wraps any number of rows and takes the total from their count.

The next-page test then uses the same pieces. Its ids still run from 1 to 25, every status is still "0", and listOf of twenty-five rows still gives total 25, so the load-more has the same conditions as before. For the first employee the old loop produces id "1" and name 员工1, and employee(1, "0") produces the same two values. The one textual difference is the placeholder company name, which I make neutral. The assertions in that test's visible tail look at the retried page and at the number of rows, not at that text.

I considered giving the existing one-employee method a list of rows instead. It also supplies the details answer, and the education test relies on replacing a piece of text inside its result. Reworking it would put that replacement at risk for no benefit. Keeping list for one employee with details, and listOf for several without, leaves both jobs easy to read, and I say so in the class comment so the next person picks the right one.

Opening a row is written out three times already, in the opening check, in the delete test and in the education test, and the later-row case would be a fourth copy. I move it into tapName, which takes the position, and openDetails, which builds the details screen from an intent. The two belong apart because the education test has to swap the answer between the touch and the creation of the details screen. It keeps the intent from the touch and opens the screen only after the extra data is being served, exactly in today's order.

tapName asks for the row with R.id.tv_send expected in it, as the existing calls do. That means it suits rows that have actions, which is why the later-row case uses two unsent employees and not an employed one. What a touch on an employed row should do is a separate question, and I don't want to settle it by accident. I also touch only one row per test, so a possible guard against quick repeated taps cannot blur the result.

For the mixed list I first fetch row 0 with its send action, so the answer has arrived before anything is asserted. Then a small assertRow reads name, status and action visibility by position. The new cases use two rows and no more. The row helper takes a position, and it probably lays the list out far enough to reach the second one, but a long list on a small test screen is a needless risk, and whether the helper scrolls still has to be checked.

All tests share one backend, so the new cases follow the present rule: they swap the answer inside a try and put the unsent one back in a finally. Moving the reset into a single method that runs after each test is tempting. It would mean restructuring four existing tests, though, and it would change when the stopped server in the delete test gets its answers back relative to the final assertions. That is a different piece of work from covering more rows.

What these tests should pin down, then, is that a row's text, actions and target belong to the employee at that position, and that a refresh leaves exactly the employees of the newest answer. The existing assertions all remain, including the delete's toast and dialog checks and the education text. If one of the new cases fails, it most likely points at the adapter or the refresh handling in the screen, and that would be worth fixing there rather than softening the check.

@@ -4,12 +4,14 @@
  * opens the list on its unsent tab through openUnsentList, then reads rows and the requests the
  * backend recorded. Some tests swap the answers with TestBackend.answer, and every one of those
  * resets them to the one-row unsent answer in a finally block, because all tests of the class
- * share the backend.
+ * share the backend. The method list makes the answers for one employee together with that
+ * employee's details; listOf makes a list answer of several employees, without details.
  */
 package com.evrodex.app.activity.employee_prospective;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
                 + "\"phone\":\"13900000021\",\"status\":0,\"companyid\":1,\"company_name\":\"示例电子厂\"}}}";
     }
 
+    /** One row of a list answer: the employee with the given id, named after it, with the given status. */
+    private static String employee(int id, String status) {
+        return "{\"id\":\"" + id + "\",\"yuangongid\":\"0\",\"name\":\"员工" + id + "\",\"status\":\"" + status
+                + "\",\"companyid\":1,\"company_name\":\"示例企业\"}";
+    }
+
+    /** The list answer holding the given rows, with their number as the total. */
+    private static String listOf(String... rows) {
+        return "{\"center/index/centerflow/centerFlowList\": {\"code\":1,\"msg\":\"ok\",\"data\":"
+                + "{\"total\":" + rows.length + ",\"list\":[" + String.join(",", rows) + "]}}}";
+    }
+
     /** The centre signs in and opens its prospective list on the unsent tab. */
     private static EmployeeListPurposeActivity openUnsentList() throws Exception {
         TestBackend.signIn("13800000001");
@@ -69,6 +83,27 @@
         return Robolectric.buildActivity(EmployeeListPurposeActivity.class, intent).setup().get();
     }
 
+    /** Touches the name in the unsent row at the position and returns the intent the touch started. */
+    private static Intent tapName(EmployeeListPurposeActivity activity, int position) throws Exception {
+        View row = TestViews.row(activity.findViewById(R.id.recyclerView_employee), position, R.id.tv_send);
+        TestViews.touch(row.findViewById(R.id.tv_item_employee_list_name));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the details screen by hand from the intent that a touched row started. */
+    private static EmployeeInfoPurposeActivity openDetails(Intent intent) throws Exception {
+        return Robolectric.buildActivity(EmployeeInfoPurposeActivity.class, intent).setup().get();
+    }
+
+    /** The row at the position shows the name and the status, and its actions only if it should. */
+    private static void assertRow(RecyclerView list, int position, String name, String status, boolean actions)
+            throws Exception {
+        View row = TestViews.row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_employee_list_name)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_item_employee_list_status)).getText().toString());
+        assertEquals(actions, row.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+    }
+
     /** The centre's prospective list shows the unsent employee; the row opens the employee's details. */
     @Test
     public void unsentEmployeeIsListedAndOpens() throws Exception {
@@ -95,6 +130,34 @@
         assertEquals("21", next.getStringExtra("id"));
     }
 
+    /** In a list of several employees each row shows its own status and the actions of that status. */
+    @Test
+    public void everyRowShowsItsOwnStatus() throws Exception {
+        try {
+            TestBackend.answer(listOf(employee(31, "0"), employee(32, "3")));
+            RecyclerView list = openUnsentList().findViewById(R.id.recyclerView_employee);
+            // The unsent row with its send action shows that the answer has arrived.
+            TestViews.row(list, 0, R.id.tv_send);
+            assertRow(list, 0, "员工31", "待发送", true);
+            assertRow(list, 1, "员工32", "在职", false);
+        } finally {
+            TestBackend.answer(list("0"));
+        }
+    }
+
+    /** A touch on a later row opens the employee of that row, not the first one of the list. */
+    @Test
+    public void aLaterRowOpensItsOwnEmployee() throws Exception {
+        try {
+            TestBackend.answer(listOf(employee(31, "0"), employee(32, "0")));
+            Intent next = tapName(openUnsentList(), 1);
+            assertEquals(EmployeeInfoPurposeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("32", next.getStringExtra("id"));
+        } finally {
+            TestBackend.answer(list("0"));
+        }
+    }
+
     /** A refreshed row that turns from employed (no actions) back to unsent shows its actions again. */
     @Test
     public void refreshedRowShowsTheActionsOfItsNewStatus() throws Exception {
@@ -112,6 +175,8 @@
             // Waiting on the row's text, not on the request, makes sure the new answer has been
             // bound to the row.
             TestBackend.waitFor(() -> TestViews.shows(TestViews.row(list, 0), "在职"));
+            // The row has to lose its actions here, or finding them at the end would prove nothing.
+            assertNotEquals(View.VISIBLE, TestViews.row(list, 0).findViewById(R.id.rl_bottom).getVisibility());
             TestBackend.answer(list("0"));
             // The spinner settles before the next pull.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -127,17 +192,34 @@
         // row left as the 在职 binding set it fails here.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_bottom).getVisibility());
         assertTrue(TestViews.shows(row, "发送员工"));
+        // Both pulls replaced the row; neither added another one below it.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh whose answer holds fewer employees takes the missing ones off the list. */
+    @Test
+    public void refreshDropsTheEmployeesThatAreGone() throws Exception {
+        try {
+            TestBackend.answer(listOf(employee(31, "0"), employee(32, "0")));
+            RecyclerView list = openUnsentList().findViewById(R.id.recyclerView_employee);
+            TestViews.row(list, 0, R.id.tv_send);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // The first employee goes, so the name in the first row tells the new answer from the old.
+            TestBackend.answer(listOf(employee(32, "0")));
+            ((SmartRefreshLayout) list.getParent()).autoRefresh();
+            TestBackend.waitFor(() -> TestViews.shows(TestViews.row(list, 0), "员工32"));
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            TestBackend.answer(list("0"));
+        }
     }
 
     /** A delete that cannot reach the server takes the progress dialog down and says so. */
     @Test
     public void failedDeleteFreesTheDetailScreen() throws Exception {
         EmployeeListPurposeActivity activity = openUnsentList();
-        View row = TestViews.row(activity.findViewById(R.id.recyclerView_employee), 0, R.id.tv_send);
-        TestViews.touch(row.findViewById(R.id.tv_item_employee_list_name));
-        // The recorded start intent is used to build the details screen by hand.
-        EmployeeInfoPurposeActivity info = Robolectric.buildActivity(EmployeeInfoPurposeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EmployeeInfoPurposeActivity info = openDetails(tapName(activity, 0));
         // The delete is tapped only once the detail answer's company text is shown, so it acts on
         // a loaded screen.
         assertTrue(TestViews.waitShows(info, "意向企业：示例电子厂"));
@@ -166,13 +248,12 @@
     /** A next page of the list whose answer fails ends the pull and is asked for again on the next one, not skipped. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Twenty-five rows with total 25 give the list a second page for the load-more to ask for.
-        for (int i = 1; i <= 25; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"yuangongid\":\"0\",\"name\":\"员工")
-                    .append(i).append("\",\"status\":\"0\",\"companyid\":1,\"company_name\":\"示例电子厂\"}");
-        }
-        String answer = "{\"center/index/centerflow/centerFlowList\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":25,\"list\":[" + rows + "]}}}";
+        String[] rows = new String[25];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = employee(i + 1, "0");
+        }
+        String answer = listOf(rows);
         try {
             TestBackend.answer(answer);
             EmployeeListPurposeActivity activity = openUnsentList();
@@ -193,8 +274,7 @@
     @Test
     public void detailsShowTheEducationOfTheExtraData() throws Exception {
         EmployeeListPurposeActivity activity = openUnsentList();
-        View row = TestViews.row(activity.findViewById(R.id.recyclerView_employee), 0, R.id.tv_send);
-        TestViews.touch(row.findViewById(R.id.tv_item_employee_list_name));
+        Intent details = tapName(activity, 0);
         try {
             // The replace changes only the detail answer, because only there is status the bare 0
             // followed by a comma; the list's quoted "0" does not match. The test expects
@@ -202,8 +282,7 @@
             TestBackend.answer(list("0").replace("\"status\":0,", "\"status\":0,\"extra\":{\"marry_status\":2,\"education\":4},"));
             // The details screen is built after the new answer is set, so its first detail request
             // gets the extra data.
-            EmployeeInfoPurposeActivity info = Robolectric.buildActivity(EmployeeInfoPurposeActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            EmployeeInfoPurposeActivity info = openDetails(details);
             // Waiting for 未婚 shows that the extra data has been bound before tv_new2 is read.
             assertTrue(TestViews.waitShows(info, "未婚"));
             assertEquals("大专", ((TextView) info.findViewById(R.id.tv_new2)).getText().toString());
